When a row in the elective course list is reused for another course while scrolling, its image keeps showing the previous course's picture until the new one has loaded. If the new image loads slowly or fails, the wrong picture can stay on that course's row. Each row should only ever show its own course's image, or no image at all.

`getView` recycles rows through the `ViewHolder` kept in the view's tag. It rewrites both text views for the new entry and then hands the image to `ImageLoader.getInstance().displayImage(...)` with `PhotoUtils.horizonImageOptions`. The loader works asynchronously. Nothing in `getView` touches `holder.ivImage` before the request, so the ImageView still holds whatever bitmap the row showed for its previous entry. The comment above the recycling branch says every field is rewritten and nothing from the previous entry remains. That holds for `tvName` and `tvIntroduce` but not for the picture. Whether the loader resets the view itself depends on how `horizonImageOptions` is built elsewhere. Since it is a shared options object, it is probably not set up to reset views before loading. This adapter should not depend on that.

An example makes the effect concrete. Row view R first shows entity A at position 0, with image path a.jpg. After scrolling, R is handed back as `convertView` for position 7, entity B, with image path b.jpg, and b.jpg is not yet in the memory cache. Today R shows B's name next to A's picture until b.jpg arrives. If the download of b.jpg fails and no error image is configured, A's picture stays on B's row for good. With the fix, R's image is empty as soon as B is bound. It then shows b.jpg, or whatever loading or error drawable the options define, once the loader gets to it.

The fix is to clear the ImageView of the recycled row before asking the loader for the new image. I call `holder.ivImage.setImageDrawable(null)` right before `displayImage`. The alternative is to change `PhotoUtils.horizonImageOptions` so it resets views or sets a loading placeholder. That options object is shared and belongs to another class, so changing it would alter image behaviour in every screen that uses it. Clearing the view locally keeps the fix inside this adapter's job of binding one row to one entity.

Clearing does not conflict with the loader. On a memory-cache hit, `displayImage` sets the bitmap synchronously right after the clear, so there is no visible blank. If the options do define a loading image, the loader sets it after the clear, which is also fine. I also pull the formatted URL from `StringUtil.formatVerticalImageUrlString` into a local variable so the call stays readable. The URL and options passed to the loader do not change. Freshly inflated rows start with whatever the layout defines. Clearing them too is harmless, since the requested image replaces it. The recycling comment has to be corrected so it describes what happens to the image.

A test should bind a row to one entity and then reuse the returned view for an entity whose image cannot load right away. It should then check that the ImageView's drawable is null and no longer the first entity's bitmap. A second case should check that a cached image still shows up immediately after binding.

@@ -55,8 +55,9 @@
         final SingleScheduleEntity optionalEntity = optionalData.get(position);
 
         ViewHolder holder;
-        // A recycled row reuses the ViewHolder in its tag; every field is rewritten below, so
-        // nothing from the previous entry remains.
+        // A recycled row reuses the ViewHolder in its tag. Its text fields are rewritten below,
+        // and its image is cleared before the new one is requested, so the picture of the
+        // previous entry does not stay visible while (or after failing) loading the new one.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.optional_item,null);
             holder = new ViewHolder(convertView);
@@ -69,7 +70,11 @@
         // Every row gets the same fixed text; the entity is not read for it.
         holder.tvIntroduce.setText("接口暂无选修课简介数据，待调整");
 
-        ImageLoader.getInstance().displayImage(StringUtil.formatVerticalImageUrlString(optionalEntity.getImagePath()), holder.ivImage, PhotoUtils.horizonImageOptions);
+        String imageUrl = StringUtil.formatVerticalImageUrlString(optionalEntity.getImagePath());
+        // Drop the picture left over from the entry this row showed before; the loader fills in
+        // the new image (or the drawables its options define) once it is available.
+        holder.ivImage.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage, PhotoUtils.horizonImageOptions);
 
         return convertView;
     }
